Threshold criteria only work when the field name exactly matches the threshold constant, including case. Names typed in lower case, or with stray surrounding spaces, make the whole filter fail. Lookup should ignore case and surrounding whitespace, and unknown names should still be rejected.

A leaf criterion turns its field name into a threshold kind with `NetFlowAlarmVolumeThresholds.valueOf(criterion.getFieldName())`. The comment above that call says the match is case-sensitive. That makes the filter brittle. Field names come from whoever builds the criterion tree, likely a UI or a request body. A value like "incoming_bytes" or " INCOMING_BYTES " throws IllegalArgumentException, and because a leaf failure aborts the whole tree, one sloppy name sinks the entire predicate.

I want a small private resolver that trims the incoming name and compares it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException. I prefer this over upper-casing the input and calling `valueOf`, because upper-casing is locale-sensitive, while `equalsIgnoreCase` compares char by char without a locale. The loop is also the obvious place to hang a clearer error message. The resolver sits right after `getPredicate`, and the call in `processSimpleCriterion` switches to it. The case-sensitivity comment there has to be rewritten, since it would become false.

Edge cases: an exact name still resolves to the same constant as before, so the existing volume filter behaves the same. An unknown name still throws IllegalArgumentException, so callers catching that type are unaffected. Only the message changes, from the JDK's enum text to "Unknown threshold kind: " followed by the name as given. A null field name still throws NullPointerException, now from `trim`. The constant names are probably all upper case and distinct ignoring case, so ambiguity should not arise. If two ever differed only by case, the first in declaration order would win. The between scenario in the tests probably fails on its operator or parameters rather than on the field name, but that still has to be checked.

Example: with a field name of "incoming_bytes", the present code throws IllegalArgumentException. The new code resolves the constant whose name is INCOMING_BYTES, if one exists. With "bogus", both versions throw IllegalArgumentException, now with the message "Unknown threshold kind: bogus". A test should pin down lower-case and padded names resolving, and an unknown name still being rejected.

@@ -36,6 +36,18 @@
         return processCriterion(criterion, builder, fromClass);
     }
 
+    private NetFlowAlarmVolumeThresholds resolveThresholdKind(String fieldName) {
+        // Matches constant names ignoring case and surrounding whitespace; a null name still
+        // throws NullPointerException.
+        String trimmed = fieldName.trim();
+        for(NetFlowAlarmVolumeThresholds kind:NetFlowAlarmVolumeThresholds.values()){
+            if(kind.name().equalsIgnoreCase(trimmed)){
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown threshold kind: " + fieldName);
+    }
+
     private Predicate processCriterion(Criterion criterion, BuilderAdapter builder, Class<? extends CommonEntity> fromClass) throws NoSuchFieldException {
         // Relies on isComposite agreeing with the runtime type; if it does not, the cast below
         // throws ClassCastException.
@@ -57,9 +69,9 @@
     }
 
     private Predicate processSimpleCriterion(BuilderAdapter builder, Class<? extends CommonEntity> fromClass, SimpleCriterion criterion) throws NoSuchFieldException {
-        // valueOf throws IllegalArgumentException when the field name is not exactly the name of a
-        // NetFlowAlarmVolumeThresholds constant; the match is case-sensitive.
-        NetFlowAlarmVolumeThresholds trehsholdKind = NetFlowAlarmVolumeThresholds.valueOf(criterion.getFieldName());
+        // Throws IllegalArgumentException when the field name, ignoring case and surrounding
+        // whitespace, is not the name of a NetFlowAlarmVolumeThresholds constant.
+        NetFlowAlarmVolumeThresholds trehsholdKind = resolveThresholdKind(criterion.getFieldName());
         List<String> fieldNames = fieldManager.getFieldNames(fromClass, trehsholdKind);
         // Throws NumberFormatException for text that is not a whole number, such as "1.5" or an
         // empty string.
